The member card screen loses everything whenever the system recreates it, for example on rotation or after the process is killed while the camera app is open. The posts already paged in vanish and loading starts again from page 1, the header is fetched a second time, and a photo just taken for a new background is rejected with "图片获取异常" because the camera's target URI was only held in memory. The screen should come back as the user left it: the header as shown, the loaded posts, the scroll position and the paging position. A pending camera capture should still flow into the crop and upload.

Today onCreate ignores savedInstanceState completely. Every creation reads the intent extras. It then fills the header from those extras, or sends getMemberInfo if any of the four are null. After that it always calls getMemberPostList with pno at its initial value of 1. The intent survives recreation, but every piece of state built up after launch lives only in fields: postList, pno, the header values that came from getMemberInfoSuccess, member_id as parsed from that response, bg_image after an upload, and imageFileUri. Those fields are gone when the activity is rebuilt.

Here is a concrete case. A member has 23 posts and the user has scrolled through two pages, so postList holds 20 items and pno is 3. Then they rotate the device. The new instance starts with an empty list and pno 1, requests page 1 again, and shows 10 posts at the top of the list. The second page and the scroll position are lost. If the header had come from the server, it is blank until getMemberInfo answers a second time. Until then member_id is back to whatever the intent carried, possibly 0, so in my-post mode a tap on the background only shows "页面初始化中...".

The camera path is worse. ShowPickDialog stores the MediaStore URI in imageFileUri and starts the capture with request code CAMERA. If the system kills the process while the camera app runs, onActivityResult reaches a fresh instance whose imageFileUri is null. It takes the else branch and shows "图片获取异常", and the photo the user just took is discarded. This is the standard reason an activity saves its pending capture URI.

The fix is to save and restore the screen's own state through onSaveInstanceState and the Bundle handed to onCreate. That is the mechanism the platform uses for both rotation and process death. Another option would be to declare configChanges in the manifest. That only covers rotation, lies outside this file, and does nothing for the camera case. Refetching everything on restore is what happens today, so that is not an option either.

What to save follows from what onCreate cannot rebuild from the intent: member_id, bg_image (the value onBackPressClick returns, which uploadSuccess changes), imageFileUri, postList, pno, whether paging has finished, and the first visible list position. The header is trickier. initTopView receives its values as parameters that shadow the fields, so values from getMemberInfoSuccess are never stored anywhere. I will have initTopView record the four values it is given, and have setbgimgSuccess update the recorded background once the new image is applied. That way the saved header matches what is on screen. I deliberately do not write the fetched values into the existing bg_image, nickname or signature fields. bg_image is the back result, and nickname is passed on to PostsActivity, so changing them would alter what other screens receive.

Paging needs one more fact that the current code keeps only implicitly: whether the list is finished. getMemberPostListSuccess hides the footer on an empty page and removes it on a short one. onHttpError also removes it when a page fails, but that does not mean the list is complete. I will add a completion flag set in the empty and short branches only. On restore, a complete list has its footer removed and sends no request. An incomplete list that is still empty requests page pno, which is 1, just as a fresh start does. An incomplete list that has posts sets needLoad to true and waits for the user to scroll to the footer, as after any successful page.

In the 23-post example the restored instance shows the same 20 posts, keeps pno at 3, and keeps the footer. Scrolling to it requests page 3, which returns 3 posts. That is fewer than DEFAULT_PAGE_SIZE, so "全部已加载" appears, the footer goes and the flag is set. If the user rotates again after that, the footer is removed during restore and no request goes out. With a member who has no posts at all, the first response is an empty page. That sets the flag, so after rotation there is neither a request nor a repeat of the tem_no_posts toast. The footer is removed rather than set to GONE, which looks the same.

One difference a user can notice: a page that failed before recreation used to leave the footer removed for good. After restore the footer is present again, and needLoad is true if posts exist. Recreation therefore gives paging another chance at the same pno, because pno only advances on success. The same holds when a request was still in flight at recreation time. That response is delivered to the old instance's listener, so the new instance must not wait for it. Letting the user re-trigger the same page is the correct outcome.

The header on restore uses the recorded values when all four are non-null. That is the same all-or-nothing rule onCreate applies to the extras, and initTopView already skips empty URLs. If the header had not been filled yet, I fall back to the original logic: use the extras, or request getMemberInfo. I move that logic into a small helper so the fresh path and the fallback stay identical. The header and intent-URL rules themselves stay as they are.

The scroll position saved is getFirstVisiblePosition, which counts in ListView positions with the header at 0. setSelection takes the same coordinates, so passing the value straight back is consistent. I only call it when postList is non-empty, because otherwise there is nothing to position. The existing setSelection inside getMemberPostListSuccess relies on visibleLast and visibleCount. Those are filled by onScroll after the first layout, before any user-triggered request can happen, so it keeps working.

postList is saved as a fresh ArrayList through putSerializable. CricleResponseResultItem is put into an Intent with putExtra and read back with getSerializableExtra, so it is probably Serializable already. That needs to be confirmed, or the save will throw. On restore I check the saved object is a List before the unchecked cast, and I add the items to the existing postList instead of replacing it. The adapter and the other methods already hold that reference. Pages are 10 items, so the Bundle stays small for normal use. A user who pages through hundreds of posts pushes the Bundle toward the binder size limit, which is worth keeping in mind but not worth capping here.

The in-place edits from onPostsResult and updateSingleRow change postList itself, so saving postList captures them too. Inserted or deleted posts survive recreation without extra work. imageFileUri is a Uri, which is Parcelable, so putParcelable and getParcelable cover it. The crop and upload steps after CAMERA then run unchanged. member_id is restored as well, so setbgimg sends the right id after a restart in the middle of that flow.

Comments need updating in a few places. The file's opening description should mention the saved state. The comment on the first-page request now sits inside the fresh-start branch. The getMemberPostListSuccess description should say which branches mark the list as finished. The imageFileUri field should say why it is saved.

A test should open the activity in my-post mode and deliver a page of 10 items and then a page of 3. It should save state and recreate with that Bundle, then check that the adapter count is 13, that no getMemberPostList request goes out, and that the footer is absent. A second case should recreate after only one full page and check that needLoad allows the next request at pno 2. A third should set imageFileUri, recreate, deliver a CAMERA result with RESULT_OK, and check that the crop intent starts instead of the error toast appearing.

@@ -6,7 +6,9 @@
  * onHttpError keyed by request name. In my-post mode, tapping the background runs a chain: pick a
  * photo, crop it, write it to a cache file, upload it, then setbgimg. Post edits from
  * PostsActivity results and from the ACTION_NEW_POST broadcast patch postList in place and refresh
- * the adapter.
+ * the adapter. When the system recreates the screen, the header, the loaded posts, the paging
+ * position, the scroll position and a pending camera URI come back from the saved state instead of
+ * being requested again.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +148,30 @@
 	 * arrives.
 	 */
 	private int pno = 1;
+
+	// 页面重建时保存状态用的键
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_BG_IMAGE = "state_bg_image";
+	private static final String STATE_HEADER_BG = "state_header_bg";
+	private static final String STATE_HEADER_IMAGE = "state_header_image";
+	private static final String STATE_HEADER_NICKNAME = "state_header_nickname";
+	private static final String STATE_HEADER_SIGNATURE = "state_header_signature";
+	private static final String STATE_POST_LIST = "state_post_list";
+	private static final String STATE_PNO = "state_pno";
+	private static final String STATE_POSTS_COMPLETE = "state_posts_complete";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_IMAGE_FILE_URI = "state_image_file_uri";
+
+	/**
+	 * What the header currently shows, recorded by initTopView so a recreated screen can rebuild it
+	 * without asking the server again.
+	 */
+	private String shownBgImage, shownImage, shownNickname, shownSignature;
+	/**
+	 * Set once an empty or short page arrives; a failed request does not set it, so paging can be
+	 * tried again after the screen is recreated.
+	 */
+	private boolean postsComplete = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,16 +266,15 @@
 		}
 		http = new Http(this);
 		aQuery = new AQuery(this);
-		// All four header extras must be non-null to skip the member-info request; otherwise the
-		// header waits for getMemberInfoSuccess.
-		if(bg_image != null && image != null && nickname != null && signature != null ){
-			initTopView(bg_image,image,nickname,signature);
-		}else{
-			http.getMemberInfo(member_id, interest_id, SYUserManager.getInstance().getToken());
-		}
-		
-		// Requests the first page at once; later pages come from the scroll listener.
-		http.getMemberPostList(user_id, interest_id, pno, DEFAULT_PAGE_SIZE);
+		if (savedInstanceState != null) {
+			// Recreated by the system: header, loaded posts, paging position and the pending
+			// camera URI come back from the saved state instead of being requested again.
+			restoreState(savedInstanceState);
+		} else {
+			fillHeader(bg_image, image, nickname, signature);
+			// Requests the first page at once; later pages come from the scroll listener.
+			http.getMemberPostList(user_id, interest_id, pno, DEFAULT_PAGE_SIZE);
+		}
 		// Registered here and unregistered in onDestroy.
 		receiveBroader();
 	}
@@ -320,7 +346,8 @@
 	 * Handles three page cases: an empty page hides the footer and leaves needLoad false, so
 	 * loading stops; a short page removes the footer but is still appended; a full page is
 	 * appended and loading stays enabled. With 23 posts, pages come back as 10, 10 and 3, and the
-	 * third one removes the footer.
+	 * third one removes the footer. The empty and short cases also mark the list as complete, so
+	 * a recreated screen neither shows the footer nor requests more.
 	 */
 	public void getMemberPostListSuccess(HttpJsonResponse res, AjaxStatus status) {
 		if (res != null) {
@@ -329,11 +356,13 @@
 			if(items.size() <= 0){
 				SouYueToast.makeText(this, R.string.tem_no_posts, Toast.LENGTH_SHORT).show();
 				loadMoreView.setVisibility(View.GONE);
+				postsComplete = true;
 				return;
 			}else if (items != null && items.size() > 0) {
 				if (items.size() < DEFAULT_PAGE_SIZE) { // 这里分页全是10
 					SouYueToast.makeText(CircleVCardActivity.this, "全部已加载", Toast.LENGTH_SHORT).show();
 					mListView.removeFooterView(loadMoreView);
+					postsComplete = true;
 				}
 				if (postList == null) {
 					postList = items;
@@ -361,6 +390,11 @@
 	 * it with a default placeholder. A null or empty URL leaves that view as it was.
 	 */
 	private void initTopView(String bg_image,String image,String nickname,String signature){
+		// Remembered so the header can be rebuilt from saved state without asking the server.
+		shownBgImage = bg_image;
+		shownImage = image;
+		shownNickname = nickname;
+		shownSignature = signature;
 		Bitmap bitmap = null;
 		if(!"".equals(image) && image != null){
 			bitmap = aQuery.getCachedImage(image);
@@ -643,6 +677,8 @@
 	 */
 	private final static int CAMERA = 2;
 	private final static int GALLERY = 1;
+	// Saved in onSaveInstanceState so a camera result still finds it after the activity is
+	// recreated.
 	private Uri imageFileUri;
 	
 	@Override
@@ -811,6 +847,7 @@
 			JsonObject jsonBody = res.getBody();
 			boolean success = jsonBody.get("result").getAsBoolean();
 			if (success) {
+				shownBgImage = imageUrl;
 				aQuery.id(header_bg).image(imageUrl, true, true, 0,R.drawable.circle_vcard_default_top_bg);
 			} else {
 				SouYueToast.makeText(CircleVCardActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -823,6 +860,78 @@
 		}
 	}
 	
+	/**
+	 * All four header values must be non-null to skip the member-info request; otherwise the
+	 * header waits for getMemberInfoSuccess.
+	 */
+	private void fillHeader(String bg, String img, String nick, String sig) {
+		if(bg != null && img != null && nick != null && sig != null ){
+			initTopView(bg,img,nick,sig);
+		}else{
+			http.getMemberInfo(member_id, interest_id, SYUserManager.getInstance().getToken());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEMBER_ID, member_id);
+		outState.putString(STATE_BG_IMAGE, bg_image);
+		outState.putString(STATE_HEADER_BG, shownBgImage);
+		outState.putString(STATE_HEADER_IMAGE, shownImage);
+		outState.putString(STATE_HEADER_NICKNAME, shownNickname);
+		outState.putString(STATE_HEADER_SIGNATURE, shownSignature);
+		outState.putSerializable(STATE_POST_LIST, new ArrayList<CricleResponseResultItem>(postList));
+		outState.putInt(STATE_PNO, pno);
+		outState.putBoolean(STATE_POSTS_COMPLETE, postsComplete);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		if (imageFileUri != null) {
+			outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from onSaveInstanceState. A complete list loses its footer and sends no
+	 * request; an empty, incomplete list requests page pno as a fresh start does; otherwise the
+	 * next page waits for the user to scroll to the footer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		member_id = state.getLong(STATE_MEMBER_ID, member_id);
+		bg_image = state.getString(STATE_BG_IMAGE);
+		imageFileUri = state.getParcelable(STATE_IMAGE_FILE_URI);
+
+		String savedBg = state.getString(STATE_HEADER_BG);
+		String savedImage = state.getString(STATE_HEADER_IMAGE);
+		String savedNickname = state.getString(STATE_HEADER_NICKNAME);
+		String savedSignature = state.getString(STATE_HEADER_SIGNATURE);
+		if (savedBg != null && savedImage != null && savedNickname != null && savedSignature != null) {
+			initTopView(savedBg, savedImage, savedNickname, savedSignature);
+		} else {
+			fillHeader(bg_image, image, nickname, signature);
+		}
+
+		Serializable savedPosts = state.getSerializable(STATE_POST_LIST);
+		if (savedPosts instanceof List) {
+			postList.clear();
+			postList.addAll((List<CricleResponseResultItem>) savedPosts);
+		}
+		pno = state.getInt(STATE_PNO, 1);
+		postsComplete = state.getBoolean(STATE_POSTS_COMPLETE, false);
+		adapter.notifyDataSetChanged();
+
+		if (postsComplete) {
+			mListView.removeFooterView(loadMoreView);
+		} else if (postList.isEmpty()) {
+			http.getMemberPostList(user_id, interest_id, pno, DEFAULT_PAGE_SIZE);
+		} else {
+			needLoad = true;
+		}
+		if (!postList.isEmpty()) {
+			mListView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
